The consent tests cover the expected paths but leave several edge cases of the consent flow unchecked. Nothing checks that making the same choice twice still leaves exactly one retry task alive, or that closing the activity while the form is still open, before any choice, goes through cleanly and starts no task. Nothing checks that the settings item outside the EEA leaves the ads and the dialog state alone. Nothing checks that the personalized retry task loads a personalized ad on an interstitial that has none. These cases should be pinned down so regressions in them are caught.

The test class seeds the stored consent status and the static EEA flag, starts the main activity, and then checks the ads and the consent dialog. Its checks stay close to the main path. A kept status is honoured at start. A choice made in the form is applied and stored. Two different choices in a row leave one live retry thread, which ends on destroy. The settings item shows a toast outside the EEA and the form inside it. The two retry tasks either reuse what is installed or load their own kind. The edge cases around these paths are where the activity's bookkeeping is most likely to slip, and none of them is exercised yet.

The first gap is in the retry thread test, onlyTheLastRetryTaskRunsUntilDestroy. It makes a negative choice and then a positive one, and asserts that one retry thread is alive. That proves that a second choice of a different kind ends the first task. It says nothing about a second choice of the same kind. That case is just as reachable: the user opens the form again from settings and picks the same answer. If the activity only replaced the running task when the kind changed, two non-personalized retry threads could run side by side. The current test would not notice that.

The second gap is destroy before any choice. Today destroy only runs after choices were made, so the path where the form is still showing and no retry task has started never runs. An activity that shuts down its retry machinery on destroy probably assumes something was started. An unconditional shutdown of a task or executor that was never created would throw here. The existing test's own comment says that after removing the pre-start snapshot only threads started by the two consent choices remain. So starting with an UNKNOWN status inside the EEA starts no executor thread of its own. That gives a clean baseline: no live retry thread before destroy, and none after it.

The thread counting that both new cases need is already written inline in onlyTheLastRetryTaskRunsUntilDestroy. It copies the live threads and removes the snapshot taken before start. It keeps only names beginning with "pool-", joins each for 200 milliseconds, and drops the ones no longer alive. Copying that block into two more tests would triple it. I prefer to move it into a static helper next to choose, which takes the snapshot and returns the live retry threads, and to have the existing test call it. Its assertions stay exactly as they are: one live thread, then a join of up to 1000 milliseconds after destroy, then not alive. The existing comments about the "pool-" prefix and the short join move with the code, so they stay true.

With the helper, the same-choice test follows the existing one closely. It seeds UNKNOWN, starts the activity, chooses BUTTON_NEGATIVE, reopens the form through loadConsentForm, and chooses BUTTON_NEGATIVE again. Then it checks that the ads are still non-personalized with npa "1" and that exactly one retry thread is alive. After destroy, that thread must end within the same 1000 milliseconds the existing test allows. Like the existing thread test, it leaves the location flag at its default. The @After method already restores that flag to true after every test, so both thread tests run inside the EEA and the form appears.

For the destroy-before-choice test I take a snapshot, seed UNKNOWN, and start through start() directly. I use that instead of startWith because I need the controller to destroy the activity. I assert the dialog is showing, so the test really is in the state where no choice has been made. Then I assert the helper returns an empty list, call destroy, and assert the list is still empty. The real check is that destroy does not throw. The empty lists before and after make sure the test has not silently drifted into a state where a retry task had started.

The third gap is in settingsOffersTheFormInTheEeaOnlyAndAboutTells. Outside the EEA it only checks the toast text "This option is available only for European Users". It does not check that no form was opened behind the toast. It also does not check that the ads chosen at start, personalized because the kept status is PERSONALIZED, stay as they were. A settings handler that both toasted and opened the form, or that reloaded ads as a side effect, would pass. I add a null check on the latest alert dialog right after the toast. Nothing before that point showed a dialog: the kept status is PERSONALIZED and the location is outside the EEA, while the start-up test relies on an UNKNOWN status outside the EEA for its own null check. I also assert the ads are still PersonalizedAdListener with no npa value.

The end of that test opens the form from settings inside the EEA, but it never uses it. I extend it to choose BUTTON_NEGATIVE on that form and check that the activity switches to non-personalized ads with npa "1". The form reached through the menu then has to behave like the one reached through loadConsentForm. Settings probably calls loadConsentForm, but the test should not depend on that.

The fourth gap is in retryTasksShowALoadedAdOrLoadOneOfTheirKind. The name promises both halves for both kinds, but the "load one of their kind" half is only checked for the non-personalized task. It replaces interstitialAd with a fresh InterstitialAd and expects a loaded ad with npa "1". The mirror case has to give a loaded ad with no npa value. I append it to the same test after the existing checks: another fresh interstitial, then RetryPersonalizedAdTask.run, then isLoaded true and npa null. Ordering matters. I check isLoaded before reading npa, because npa dereferences the request, and a task that failed to load would then fail on the load assertion rather than with a null pointer.

Two examples show what the sharpened checks catch. Take the same-choice case: UNKNOWN status, EEA true, negative, reopen, negative. The present file never runs this sequence. Under the new test the helper must return a list of size 1, and that thread must not be alive after destroy and the join. If the activity let both tasks run, the size would be 2 and the test would fail. Take the settings case: PERSONALIZED status, EEA false, settings clicked. The present test checks only the toast. The new lines also require getLatestAlertDialog to be null and the interstitial and banner requests to carry no npa value.

One risk in the thread counting is leftover threads from earlier tests. theFormsChoiceLoadsItsAdsAndIsKept makes choices without destroying its activity, so its retry threads may still be alive when later tests run. Each test takes its own snapshot before starting, so those threads count as existing and are removed, just as in the test today. The 200 millisecond join is kept unchanged. Short-lived pool threads, probably from ad loading, still get the chance to finish before the count.

I keep all existing names and assertions, and drop or loosen no check. startWith, npa, assertAds and choose keep their signatures, and the new helper is static and package-visible like them. Its throws clause matches the join it performs. The existing thread test already declares InterruptedException, and both new thread tests do too. No new import is needed: List, ArrayList, Set, ActivityController and the consent classes are already imported.

The class comment mentions the listener checks and the dialog driving but not the thread counting. I extend it by a sentence so a reader knows that retry tasks are counted as live executor threads started after a snapshot, and that repeated choices and a destroy before any choice are covered.

@@ -4,7 +4,9 @@
  * listener class the interstitial uses and the npa extra on both the interstitial and banner
  * requests. A value of "1" goes with the non-personalized listener, and no value goes with the
  * personalized one. The consent dialog is driven by clicking its buttons and then running a second
- * of main-looper time.
+ * of main-looper time. Retry tasks are counted as live executor threads started after a snapshot,
+ * including when the same choice is made twice and when the activity is destroyed before any
+ * choice.
  */
 package com.apps.aghani.chakira;
 
@@ -75,48 +77,11 @@
         idle(1);
     }
 
-    @After
-    public void locationInEeaOrUnknown() {
-        // The location flag is static and outlives a test, so it is restored to true to keep a
-        // false value from leaking into the next test.
-        ConsentInformation.setLocationInEeaOrUnknown(true);
-    }
-
-    @Test
-    public void keptConsentChoosesTheAdsAtStart() {
-        assertAds(startWith(PERSONALIZED, true), PersonalizedAdListener.class, null);
-        assertAds(startWith(NON_PERSONALIZED, true), NonPersonalizedAdListener.class, "1");
-        // Unknown consent outside the EEA falls back to personalized ads without any dialog; the
-        // next case, inside the EEA, shows the form.
-        assertAds(startWith(UNKNOWN, false), PersonalizedAdListener.class, null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        startWith(UNKNOWN, true);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-    }
-
-    @Test
-    public void theFormsChoiceLoadsItsAdsAndIsKept() {
-        MainActivity activity = startWith(UNKNOWN, true);
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        assertAds(activity, NonPersonalizedAdListener.class, "1");
-        // A second, fresh activity loading non-personalized ads shows the choice was stored, not
-        // just applied once.
-        assertAds(start().get(), NonPersonalizedAdListener.class, "1");
-        activity.loadConsentForm();
-        choose(AlertDialog.BUTTON_POSITIVE);
-        assertAds(activity, PersonalizedAdListener.class, null);
-    }
-
-    @Test
-    public void onlyTheLastRetryTaskRunsUntilDestroy() throws InterruptedException {
-        // A snapshot of live threads, so that after removeAll only threads started by the two
-        // consent choices remain.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(UNKNOWN);
-        ActivityController<MainActivity> controller = start();
-        choose(AlertDialog.BUTTON_NEGATIVE);
-        controller.get().loadConsentForm();
-        choose(AlertDialog.BUTTON_POSITIVE);
+    /**
+     * Returns the executor threads started since the snapshot that are still alive after a short
+     * join, which are the long-running retry tasks.
+     */
+    static List<Thread> liveRetryThreads(Set<Thread> before) throws InterruptedException {
         List<Thread> retries = new ArrayList<>(Thread.getAllStackTraces().keySet());
         retries.removeAll(before);
         // Keeps only executor threads, whose default factory names begin with "pool-".
@@ -127,6 +92,69 @@
             thread.join(200);
         }
         retries.removeIf(thread -> !thread.isAlive());
+        return retries;
+    }
+
+    @After
+    public void locationInEeaOrUnknown() {
+        // The location flag is static and outlives a test, so it is restored to true to keep a
+        // false value from leaking into the next test.
+        ConsentInformation.setLocationInEeaOrUnknown(true);
+    }
+
+    @Test
+    public void keptConsentChoosesTheAdsAtStart() {
+        assertAds(startWith(PERSONALIZED, true), PersonalizedAdListener.class, null);
+        assertAds(startWith(NON_PERSONALIZED, true), NonPersonalizedAdListener.class, "1");
+        // Unknown consent outside the EEA falls back to personalized ads without any dialog; the
+        // next case, inside the EEA, shows the form.
+        assertAds(startWith(UNKNOWN, false), PersonalizedAdListener.class, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWith(UNKNOWN, true);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theFormsChoiceLoadsItsAdsAndIsKept() {
+        MainActivity activity = startWith(UNKNOWN, true);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertAds(activity, NonPersonalizedAdListener.class, "1");
+        // A second, fresh activity loading non-personalized ads shows the choice was stored, not
+        // just applied once.
+        assertAds(start().get(), NonPersonalizedAdListener.class, "1");
+        activity.loadConsentForm();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertAds(activity, PersonalizedAdListener.class, null);
+    }
+
+    @Test
+    public void repeatingTheSameChoiceStillKeepsOneRetryTask() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(UNKNOWN);
+        ActivityController<MainActivity> controller = start();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        controller.get().loadConsentForm();
+        // The same answer a second time must still replace the first retry task, not add one.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertAds(controller.get(), NonPersonalizedAdListener.class, "1");
+        List<Thread> retries = liveRetryThreads(before);
+        assertEquals(1, retries.size());
+        controller.destroy();
+        retries.get(0).join(1000);
+        assertFalse(retries.get(0).isAlive());
+    }
+
+    @Test
+    public void onlyTheLastRetryTaskRunsUntilDestroy() throws InterruptedException {
+        // A snapshot of live threads, so that after removeAll only threads started by the two
+        // consent choices remain.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(UNKNOWN);
+        ActivityController<MainActivity> controller = start();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        controller.get().loadConsentForm();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        List<Thread> retries = liveRetryThreads(before);
         // Two choices were made but only one retry thread is alive, so starting the second ended
         // the first.
         assertEquals(1, retries.size());
@@ -136,16 +164,35 @@
     }
 
     @Test
+    public void destroyBeforeAnyChoiceEndsCleanly() throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(UNKNOWN);
+        ActivityController<MainActivity> controller = start();
+        // The form is still open, so no choice has started a retry task yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(liveRetryThreads(before).isEmpty());
+        // Destroying with no retry task running must not throw or start one.
+        controller.destroy();
+        assertTrue(liveRetryThreads(before).isEmpty());
+    }
+
+    @Test
     public void settingsOffersTheFormInTheEeaOnlyAndAboutTells() {
         MainActivity activity = startWith(PERSONALIZED, false);
         shadowOf(activity).clickMenuItem(R.id.settings);
         // Outside the EEA, the settings item answers with a toast instead of opening the form.
         assertEquals("This option is available only for European Users", ShadowToast.getTextOfLatestToast());
+        // The toast is the only answer: no form opens and the ads chosen at start stay as they were.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAds(activity, PersonalizedAdListener.class, null);
         shadowOf(activity).clickMenuItem(R.id.about);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SHAKIRA\nDeveloped by Bluefield"));
         ConsentInformation.setLocationInEeaOrUnknown(true);
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A choice made on the form opened from settings is applied like one from the start-up form.
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        assertAds(activity, NonPersonalizedAdListener.class, "1");
     }
 
     @Test
@@ -162,5 +209,10 @@
         new RetryNonPersonalizedAdTask(activity).run();
         assertTrue(activity.interstitialAd.isLoaded());
         assertEquals("1", npa(activity.interstitialAd.request));
+        activity.interstitialAd = new InterstitialAd(activity);
+        // A fresh interstitial with no ad gets loaded by the personalized task, with no npa value.
+        new RetryPersonalizedAdTask(activity).run();
+        assertTrue(activity.interstitialAd.isLoaded());
+        assertNull(npa(activity.interstitialAd.request));
     }
 }
